The camera and microphone tests replay the system permission dialog as a fixed result: CAMERA only, with request code 4402, whatever the activity actually asked for. Because of this they cannot cover a page that asks for the microphone without RECORD_AUDIO held, or for audio and video together. They also never deliver a dialog result after a pending request has been replaced or cancelled. The tests should answer the dialog the activity really opened, cover those audio cases, and pin down that a late result cannot reach a request that has already been denied.

The helper answerDialog is the weak point. It takes a boolean and builds the dialog outcome itself. It grants CAMERA if asked to, then calls onRequestPermissionsResult with the literal code 4402, a one-element array holding CAMERA, and a matching result. Its own comment admits that it fits video requests alone. Every test that goes through a dialog is therefore tied to one permission and one code, and the helper never checks that the activity opened a dialog at all.

That hides real behaviour. A page asking for AUDIO while RECORD_AUDIO is not held should leave the request pending and open a dialog for RECORD_AUDIO. Nothing exercises that path today, because answerDialog(false) would reply about CAMERA and the activity would be right to ignore it. A combined AUDIO plus VIDEO request with neither permission held is in the same position. The helper cannot describe a dialog that asks for two permissions, so whether the page finally gets both resources is never checked.

I want answerDialog to replay the dialog the activity really opened. Robolectric already records it. shadowOf(activity).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose public requestedPermissions and requestCode fields hold exactly what went to requestPermissions. The helper can take the permissions and the code from there, fill an int array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED, and update the shadow application first. On a grant it calls grantPermissions with those permissions, so a check made after the result sees them as held, as the current comment already requires. On a denial it calls denyPermissions on them, so the held state agrees with the dialog's answer. This needs imports for ShadowActivity, java.util.Arrays and assertNotNull.

I considered the other approach the code suggests. I could give answerDialog a varargs list of permissions and keep 4402 as a constant. That still lets a test hand the activity a result it never asked for, and it keeps the magic request code. It also cannot tell a test that forgot to trigger a dialog from one that answered it. Reading the recorded request removes all three problems. An assertNotNull with a message makes a missing dialog fail clearly, instead of failing later as a null dereference.

For the video test that already exists, behaviour under the helper stays the same. ask("https://localhost", VIDEO) with CAMERA not held leaves answer null, and the last requested permissions are {CAMERA}. Today answerDialog(true) sends code 4402 with {CAMERA} and {PERMISSION_GRANTED}. Under the new helper it sends the recorded code with the recorded {CAMERA} and {PERMISSION_GRANTED}. If the activity uses 4402, as the old helper implies, the two calls are identical. I also add the check that was missing after that grant: request.answer must be "granted". Today only request.granted is compared, which would pass even if something later overwrote the answer.

The new test covers the audio paths. With nothing held, ask("https://localhost", AUDIO, VIDEO) must stay pending. The permissions in the dialog, sorted, must equal CAMERA and RECORD_AUDIO, sorted. After answerDialog(true) the page must hold "granted", and the sorted granted array must equal AUDIO and VIDEO, sorted. I sort both sides through a small sorted helper because the order the activity lists permissions in, or the order it passes resources back, is not something these tests should freeze. What matters is the set. The same test then withdraws both permissions and asks for AUDIO alone. The dialog must name only RECORD_AUDIO, and a denied result must deny the page.

The withdrawal matters for the second half of that test. After the first grant the helper has marked CAMERA and RECORD_AUDIO as held. Without calling denyPermissions on them, the audio-only request would be granted at once, and the dialog check would read the stale earlier request. The existing video test does the same with CAMERA, so the pattern is already established in the file.

The replacement and cancel test has a gap of a different kind. It checks that a second request denies the first, and that cancelling the second denies it. It never delivers the dialog result that the first request started. A real system dialog is not dismissed by either event, so its result can still arrive afterwards. PageRequest.grant simply overwrites answer with "granted" and stores the resources, so a late grant would quietly turn an answered request back into a granted one. I add answerDialog(true) after the cancel and idle. Then I assert that first.answer and second.answer are still "denied" and that both granted fields are null. Checking granted, not only answer, is the sharper test, because a late grant is exactly what would fill it.

Here is how the example looks under each helper. With the old helper, replaying after the cancel would send code 4402 and {CAMERA}. That only matches the real dialog if the code happens to be right. With the new helper, it sends exactly the recorded request, so the test shows that the activity drops a genuine result with no request pending. It is not checking whether the activity ignores a made-up one. The assertNotNull inside the helper also passes here, because the first request opened a dialog and getLastRequestedPermission still returns it.

The header comment describes answerDialog as playing back the result of the system permission dialog. I sharpen it to say it answers the dialog the activity actually opened. I also add that a late dialog result changes nothing for a request already denied. The comment inside answerDialog, which says the helper fits video requests alone, becomes false and has to change. It will say instead that the permissions and code come from the recorded request and that the held state is set to match before the result is delivered.

Some edge cases remain. If the activity ever opened two dialogs in a row, getLastRequestedPermission returns the latest, which is the one a test wants to answer. The permission checks in approvedOriginGetsHeldPermissionsAtOnce and otherOriginsPortsAndEmptyRequestsAreDenied do not go through the dialog and are left as they are. No existing assertion is loosened or removed. The video test keeps its exact comparison of the requested permissions with {CAMERA}, because a single-element array has no order question.

The new tests rest on assumptions about the activity that I still have to confirm against MainActivity. One is that a combined request asks for both missing permissions in a single dialog. The other is that a result with no pending request is ignored rather than applied to the last request. Both follow from the one-request-at-a-time design that the cancel test describes, so they are probably true, and pinning them down is the point of this work.

@@ -1,15 +1,17 @@
 /*
  * Tests how MainActivity's WebChromeClient answers a page's camera and microphone requests.
- * PageRequest records the answer, ask hands a request to the client, and answerDialog plays back
- * the result of the system permission dialog. Requests from approved origins are granted at once
+ * PageRequest records the answer, ask hands a request to the client, and answerDialog answers the
+ * system permission dialog the activity actually opened. Requests from approved origins are granted at once
  * when the app already holds the matching Android permission, and they wait for the dialog when it
  * does not. Requests from other hosts, ports or schemes and requests for no resources are denied,
- * and so is a pending request that a newer request or a cancel replaces.
+ * and so is a pending request that a newer request or a cancel replaces; a dialog result that
+ * arrives after that changes nothing.
  */
 package in.privenix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +21,13 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 4: camera and microphone for pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +78,28 @@
     }
 
     private void answerDialog(boolean grant) {
+        // The permissions and request code come from the dialog the activity last opened, so the
+        // result matches what was really asked for, whether camera, microphone or both.
+        ShadowActivity.PermissionsRequest dialog = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission dialog was opened", dialog);
+        String[] permissions = dialog.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results,
+                grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The held state is set first so a check made after the result agrees with it.
         if (grant) {
-            // The permission is granted first so a check made after the result sees it as held.
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
         }
-        // The result names CAMERA only, with request code 4402, so this helper fits video requests
-        // alone.
-        activity.onRequestPermissionsResult(4402, new String[] {Manifest.permission.CAMERA},
-                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(dialog.requestCode, permissions, results);
         TestApp.idle();
+    }
+
+    private static String[] sorted(String... values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -105,6 +123,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerDialog(true);
         // Once CAMERA is granted, the page gets exactly the video resource it asked for.
+        assertEquals("granted", request.answer);
         assertArrayEquals(new String[] {VIDEO}, request.granted);
 
         // With CAMERA withdrawn, the next request asks again, and a denial in the dialog denies
@@ -113,6 +132,30 @@
         PageRequest refused = ask("https://localhost", VIDEO);
         answerDialog(false);
         assertEquals("denied", refused.answer);
+    }
+
+    @Test
+    public void missingMicrophoneIsAskedForAloneOrWithCamera() {
+        PageRequest both = ask("https://localhost", AUDIO, VIDEO);
+        // Neither permission is held, so one dialog asks for both and the page waits on it.
+        assertNull(both.answer);
+        assertArrayEquals(sorted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                sorted(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answerDialog(true);
+        assertEquals("granted", both.answer);
+        assertArrayEquals(sorted(AUDIO, VIDEO), sorted(both.granted));
+
+        // With both withdrawn, an audio request asks for RECORD_AUDIO alone, and a denial in the
+        // dialog denies the page.
+        shadowOf(activity.getApplication()).denyPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PageRequest audio = ask("https://localhost", AUDIO);
+        assertNull(audio.answer);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerDialog(false);
+        assertEquals("denied", audio.answer);
+        assertNull(audio.granted);
     }
 
     @Test
@@ -138,5 +181,11 @@
         TestApp.idle();
         // Cancelling the waiting request answers it with deny.
         assertEquals("denied", second.answer);
+        // The dialog the first request opened can still come back; a grant then reaches neither.
+        answerDialog(true);
+        assertEquals("denied", first.answer);
+        assertEquals("denied", second.answer);
+        assertNull(first.granted);
+        assertNull(second.granted);
     }
 }
